Searching novelties is wasteful. Once the search text is longer than three characters, every keystroke starts its own search, so one word costs several and the list keeps changing under the user. Putting the current search back into the box can also ask for the same search again.

Please make the search wait until typing pauses briefly, and never send a search that is already applied. Text still waiting must not be lost or overwritten when the user refreshes, removes a tag, opens the filter or leaves the screen. Texts of one to three characters stay ignored, and clearing the box still resets the search.

The search box hands its content to onSearchTextChanged, which calls noveltiesViewModel.searchByText straight away whenever the value is longer than three characters or empty. Nothing between the keystroke and the view model considers whether the user is still typing, so the number of searches follows the number of letters. That is the main cause, and it sits entirely in this fragment.

Take someone typing "abcdef" without stopping. Under the present condition "a", "ab" and "abc" are ignored, and then "abcd", "abcde" and "abcdef" are each searched: three calls, of which only the last matters. With a wait of 400 milliseconds that restarts on each change, the same typing gives a single call with "abcdef". The price is that the one wanted search starts 400 milliseconds after the last letter, which I find a fair trade for a list that stops changing mid-word.

The second cause is the filter observer. When the box has no focus it writes filter.search into it, and the box probably reports that text change like any other. An applied search of "abcd" then comes back through onSearchTextChanged as "abcd" and passes the length check again. The view model may well swallow the repeat, but the fragment has no reason to send it. I therefore want to remember the last applied search and compare against it, treating a missing search as an empty one, since a box filled with null text reports an empty string.

I do consider a plain delay inside onSearchTextChanged, with nothing remembered. It cures the burst of calls but not the echo: the repeated "abcd" would simply go out later. The file also imports a throttle extension for toolbar clicks, but limiting a rate is not the same as waiting for a rest; a throttle usually lets the first event through, and here the last one counts. A main-looper Handler with one Runnable is enough and brings in nothing beyond the platform.

The waiting text, the applied text and the timer belong together, because each rule involves at least two of them. I put them in a small private class nested in the fragment, so the fragment only offers text, reports the filter, checks whether text is waiting and asks for a flush. Nesting also keeps the name out of the package. One rule falls out naturally: waiting text never equals the applied search, because an equal value is dropped both when it is offered and when a filter arrives.

Holding text back creates a problem that does not exist today, namely that other actions can overtake it. Pull to refresh calls reloadNovelties, which would reload for the old search while newer text waits. Removing a tag has the same trouble. In both places I send the waiting text first and then do what is done now, which keeps the present order of search followed by action. When nothing waits, the extra step does nothing.

Opening the filter needs the same care. The filter screen probably reads the current filter as it opens, so the search has to be handed over before routeTo rather than whenever the view happens to go away. For every other way out, including opening a novelty, onDestroyView is the common point, and sending the text there means a quick tap after typing does not lose the search. The fragment's view observers are already finished by then, so this late search draws nothing into the old view.

The filter observer needs one more condition. If a filter arrives while text is waiting and the box has no focus, the present line would overwrite the newer text with the older search. That would in turn be offered as the box's content and discard the waiting text. So the box is refilled only if it is unfocused and nothing waits. A focused box is left alone, as now.

View recreation is where this matters most. If the fragment keeps its instance and only the view is rebuilt, the remembered search survives, so a restored "abcd" is recognised at once. If the fragment is recreated too, nothing is remembered yet and the restored "abcd" starts waiting; when the observer then delivers a filter whose search is "abcd", the wait is cancelled without a call. If instead the new filter has an empty search, the box keeps "abcd" and it is searched after the pause, so restored text is still honoured.

Short texts deserve precision. The present condition ignores lengths one, two and three, and the new check names exactly that range, so "abc" is still ignored, "abcd" still counts and an empty box still resets. If "abcd" is already applied and the user shortens it to "abc", nothing is sent and "abcd" stays applied, as today. The visible difference comes when "abcd" is still waiting: today it has already gone out, whereas now it is dropped, because the box no longer shows it.

The order inside the flush is deliberate. The view model may publish a new filter while searchByText is still running, and that would re-enter the observer. So the waiting text is cleared and the applied search recorded before the call. The observer then sees nothing waiting, may refill an unfocused box, and the echo of that write matches the applied value and stops there.

Callers are not affected. BaseActivity creates the fragment through newInstance, sometimes only to read its tag name, so construction has to stay cheap; what it gains is a small helper holding a Handler and a Runnable, and no timer starts until text is offered. The file's opening comment and the one in onSearchTextChanged describe when text is sent, so both have to mention the pause.

One assumption still has to be checked: that the first page is loaded by the view model itself and not as a side effect of an empty search echoed from the box. Such an echo now matches the empty search in the first filter and is not forwarded. Depending on it would be odd, but it is worth a look before this goes in, because the symptom would be an empty first screen.

Tests should pin down the sequence rather than the exact delay. Typing "abcdef" quickly produces one search; typing "abcd" and deleting a letter before the pause ends produces none; going from "abcd" to "abcde" and back, with "abcd" applied, produces none; and clearing the box after "abcd" produces one empty search. Refreshing, removing a tag and opening the filter with text waiting should each show the search arriving first. A last case recreates the fragment with "abcd" both in the box and in the filter and expects no search at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable and filterable list of novelties backed by NoveltiesViewModel. User
- * input (search text, pull to refresh, tag removal, reaching the list end) goes to the view model.
+ * input (search text once typing pauses, pull to refresh, tag removal, reaching the list end) goes
+ * to the view model.
  * Its filter, novelties and isLoading LiveData are observed with the view lifecycle, so each new
  * view re-subscribes and redraws from the current state. Navigation to the filter and detail
  * screens goes through routerController, and the detail id is handed over through resultStateSaver
@@ -9,6 +10,8 @@
 package com.telnoto.altum.screen.novelties
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
 class NoveltiesFragment : Hilt_NoveltiesFragment(), NoveltiesRouter, LifecycleDisposable {
 
     companion object {
+        /**
+         * Texts from one up to this many characters are too short to search for.
+         */
+        private const val MAX_IGNORED_SEARCH_LENGTH = 3
+
+        /**
+         * How long typing has to rest before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): NoveltiesFragment {
             return NoveltiesFragment()
         }
@@ -73,6 +86,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: NoveltiesLayoutBinding? = null
+
+    /**
+     * Lives as long as the fragment, not the view, so a recreated view that gets its old text back
+     * does not search for it again.
+     */
+    private val searchQueue = SearchQueue { value -> noveltiesViewModel.searchByText(value) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // Text typed just before leaving is still searched, so the list is up to date on return.
+        searchQueue.flush()
         super.onDestroyView()
         // Views are released here; every other access goes through binding?, so callbacks arriving
         // after this do nothing. The list lets go of the adapter, which outlives the view.
@@ -102,6 +123,8 @@
             }
             noveltiesSearchInput.configureSearchBox(::onSearchTextChanged)
             noveltiesRefreshContainer.setOnRefreshListener {
+                // The reload has to work with the text the user sees in the search box.
+                searchQueue.flush()
                 noveltiesViewModel.reloadNovelties()
             }
         }
@@ -116,8 +139,14 @@
             // Each filter emission installs a fresh toolbar menu and a new click subscription,
             // which is handed to toComposite.
             it.filter.observe(viewLifecycleOwner) { filter ->
+                // Must come before setText, so that the text written below is recognised as the
+                // applied search and not sent back to the view model.
+                searchQueue.onApplied(filter.search)
                 binding?.noveltiesSearchInput?.let { editText ->
-                    if (!editText.hasFocus()) editText.setText(filter.search)
+                    // Waiting text is newer than this filter and must not be overwritten by it.
+                    if (!editText.hasFocus() && !searchQueue.hasPending) {
+                        editText.setText(filter.search)
+                    }
                 }
                 // The menu icon reflects whether the filter is enabled; both menus are expected to
                 // carry filter_menu.
@@ -161,17 +190,21 @@
     }
 
     private fun onSearchTextChanged(value: String) {
-        // A search only fires past three characters or when cleared: "abc" is ignored, "abcd"
-        // searches, "" resets. Shortening "abcd" to "abc" sends nothing, so the last search stays
-        // applied.
-        if (value.length > 3 || value.isEmpty()) noveltiesViewModel.searchByText(value)
+        // A search only fires past three characters or when cleared, and only after a pause in
+        // typing: "abc" is ignored, "abcd" searches, "" resets. Shortening "abcd" to "abc" sends
+        // nothing: an "abcd" still waiting is dropped, one already searched stays applied.
+        searchQueue.offer(value)
     }
 
     private fun onTagClick(tag: String) {
+        // Keeps the order of the user's actions: first the typed text, then the tag.
+        searchQueue.flush()
         noveltiesViewModel.removeTag(tag)
     }
 
     override fun goToFilter() {
+        // The typed text has to be part of the filter before the filter screen opens.
+        searchQueue.flush()
         routerController.routeTo(
             NoveltiesFilterFragment.newInstance(),
             stack = true,
@@ -195,5 +228,73 @@
         )
     }
 
-
+    /**
+     * Holds typed search text back until typing rests, and passes it on only if it would change
+     * the search. For use on the main thread only.
+     */
+    private class SearchQueue(private val onSearch: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val flushWhenDue = Runnable { flush() }
+
+        /**
+         * The text waiting for typing to rest, or null when nothing waits. Never equal to the
+         * applied search.
+         */
+        private var pending: String? = null
+
+        /**
+         * The search the view model works with, as far as it is known here. Null until the first
+         * filter arrives or the first search is sent.
+         */
+        private var applied: String? = null
+
+        val hasPending: Boolean
+            get() = pending != null
+
+        /**
+         * Takes the current content of the search box. Whatever waited before is dropped, since
+         * the box no longer shows it, and the wait starts over.
+         */
+        fun offer(value: String) {
+            drop()
+            if (isTooShort(value) || value == applied) return
+            pending = value
+            handler.postDelayed(flushWhenDue, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Sends the waiting text at once. Does nothing when no text waits.
+         */
+        fun flush() {
+            val value = pending ?: return
+            // Both fields are settled before the call, because the view model may answer with a
+            // new filter while the call is still running.
+            drop()
+            applied = value
+            onSearch(value)
+        }
+
+        /**
+         * Takes the search of the latest filter. Waiting text that matches it has become
+         * pointless, which happens when a recreated view gets its old text back.
+         */
+        fun onApplied(search: String?) {
+            applied = search.orEmpty()
+            if (pending == applied) drop()
+        }
+
+        private fun drop() {
+            handler.removeCallbacks(flushWhenDue)
+            pending = null
+        }
+
+        /**
+         * An emptied box is not too short: it resets the search.
+         */
+        private fun isTooShort(value: String): Boolean {
+            return value.length in 1..MAX_IGNORED_SEARCH_LENGTH
+        }
+    }
 }
